The web view fragment forgets everything the user did as soon as its view is rebuilt. After a rotation, or after another fragment replaces it and the user comes back, it reloads the start link from its arguments. The pages the user followed are lost, the shown address jumps back to the start link, and back navigation through the host no longer steps through the earlier pages. The fragment should come back on the page the user was reading, with its back history and the matching address. It should fall back to the start link only when there is nothing to restore.

Today onActivityCreated always does the same thing when a link is present. It reads the "link" argument, applies the two optional flags, shows the link through binding.setText, installs the chrome and view clients, and calls binding.webView.loadUrl(linkToLoad). Nothing looks at savedInstanceState, and the fragment does not override onSaveInstanceState or onDestroyView. A WebView is a view, and its back/forward list lives only as long as that view instance. Whenever onCreateView inflates a fresh binding, the history starts empty and the start link is loaded again.

That happens in two ordinary situations. The first is a configuration change or a recreation after the process was killed. The fragment is rebuilt from its arguments, so it opens the start link again. The second is the back stack. The dynamic page code opens this fragment through replaceFragment with addToBackStack set to true. If something else is later put on top of it with replace, its view is destroyed while the fragment object survives. On return, onCreateView and onActivityCreated run again and the session starts over.

The host depends on that history. SinglePageActivity checks whether the current fragment is this class and asks canGoBack before calling backOnWebPage. After a rebuild, canGoBack returns false even though the user had followed several links. The host then leaves the page instead of stepping back, and the address shown by binding.setText is the start link rather than the page the user last opened.

WebView already has saveState and restoreState for this. saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads such a Bundle back and returns the restored WebBackForwardList, or null if it could not. I use these instead of just remembering the last URL and loading it. A single URL would bring back the page but not the history, so canGoBack would still be false, and keeping that history is the main reason for the change.

The saved state has two places to live. For the back-stack case the fragment object survives and only its view goes, so onDestroyView can save the WebView's state into a private Bundle field while the view still exists. For rotation and process death the fragment object goes too, so onSaveInstanceState has to put the state into outState under its own key. Both paths go through one small private helper. It builds a Bundle, calls saveState, and returns the Bundle only when saveState did not return null. An empty state is never stored or later treated as a history.

One subtle case in onSaveInstanceState: it can be called while this fragment is on the back stack with its view already destroyed, for example when the activity rotates while another fragment is on top. Then the binding still points at the old, detached WebView, and the fresh state is the one kept in onDestroyView. So the method saves from the live WebView only when getView() is not null, and otherwise passes on the field. If neither gives a state, nothing is put into outState and the next start simply loads the link.

On the restore side, onActivityCreated first takes the field, and falls back to savedInstanceState.getBundle with the same key when the field is empty. It then clears the field so an old state cannot be applied twice. restoreState is only called after both clients and the JavaScript and DOM storage settings are in place. The restored page's progress and any later link clicks then go through the same chrome and view clients as a first load would, and the existing comment about the clients is reworded to cover the restore. If restoreState returns a list with a current item, the fragment shows that item's URL through binding.setText instead of the start link and does not call loadUrl. Otherwise it loads linkToLoad exactly as before.

Everything stays inside the existing check for a non-null "link" argument. A fragment created without a link still sets nothing up. The flags are still read from the arguments on every start, so isToolbarScrollable and shouldShowTitle behave as they do now after a restore. Both newInstance overloads, canGoBack and backOnWebPage keep their signatures, so the calls in the dynamic page fragment and in SinglePageActivity compile and behave as before on a first start.

Take a fragment opened with a start link A. The user taps a link to page B. shouldOverrideUrlLoading loads B and sets the text to B, and canGoBack is true. Then the device rotates. Under the present lines, the rebuilt fragment loads A, shows A, and canGoBack is false, so the host's back press leaves the screen. Under the new lines, onSaveInstanceState stores a state whose current item is B with A behind it. The rebuilt fragment restores it, shows B, and canGoBack returns true, so the first back press goes to A through backOnWebPage.

Second example: the fragment is opened with link A and the user never navigates before it is replaced by another fragment and then popped back. Under the present lines, A is loaded again with no history, which the user would not notice. Under the new lines, onDestroyView saves a state holding only A. On return it is restored, the text is set to A from the current item, canGoBack stays false, and the result looks the same as before. If the page never finished producing any history, saveState gives null, the field stays null, and loadUrl(A) runs as today.

I also weigh the size of the saved Bundle. WebView's saveState no longer stores rendered page data, only the navigation entries, so the Bundle should normally stay small enough for the saved instance state. The class comment at the top mentions history only "while the view exists", so I extend it to say that history and the current page are kept when the view or the fragment is rebuilt. I also add the import for WebBackForwardList, since the restored list is held in a local of that type.

A test should pin down a few cases. After following a link and recreating the fragment, canGoBack is true and the shown text is the followed URL, not the start link. With no saved state the start link is loaded and shown. A state saved in onDestroyView is the one written out when onSaveInstanceState runs without a view. Finally, a fragment whose arguments hold no link still does nothing even when a saved state is present.

@@ -3,7 +3,9 @@
  * arguments. onActivityCreated reads those arguments, applies the flags, wires a progress bar to
  * page loading and loads the URL. Links clicked in the page load in the same WebView, and the
  * displayed text follows them. A host can use canGoBack and backOnWebPage to step back through the
- * WebView history while the view exists.
+ * WebView history while the view exists. The history and the current page are kept when the view is
+ * rebuilt from the back stack and when the fragment itself is recreated, so the user comes back to
+ * the page they left instead of the start URL.
  */
 package com.raltedor.platformapplication.features.widget.webview.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +25,11 @@
 import com.raltedor.platformapplication.databinding.WebViewBinding2;
 
 public class WebViewActivity extends BaseFragment {
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
     private WebViewBinding2 binding;
+    // Holds the WebView state between onDestroyView and the next onActivityCreated, while the
+    // fragment itself survives on the back stack.
+    private Bundle webViewState;
 
     /**
      * Leaves both flags out of the arguments, so the toolbar behaviour is not changed and the
@@ -65,6 +72,13 @@
         // Without a link nothing is set up or loaded.
         if (bundle != null && bundle.getString("link") != null) {
             String linkToLoad = bundle.getString("link");
+            // The kept state wins over the saved instance state, since it is the newer one when both
+            // exist.
+            Bundle restoredState = webViewState;
+            if (restoredState == null && savedInstanceState != null) {
+                restoredState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            }
+            webViewState = null;
             // containsKey tells an absent flag from a stored false, since getBoolean returns false
             // for a missing key.
             if (bundle.containsKey("isToolbarScrollable")) {
@@ -95,9 +109,17 @@
                     return true;
                 }
             });
-            // Both clients are installed before the first load, so its progress and link handling
-            // go through them.
-            binding.webView.loadUrl(linkToLoad);
+            // Both clients are installed before the first load or the restore, so progress and link
+            // handling go through them either way.
+            WebBackForwardList restoredHistory = restoredState != null
+                    ? binding.webView.restoreState(restoredState) : null;
+            if (restoredHistory != null && restoredHistory.getCurrentItem() != null) {
+                // The history comes back on the page the user was reading, so show its address
+                // instead of the start link.
+                binding.setText(restoredHistory.getCurrentItem().getUrl());
+            } else {
+                binding.webView.loadUrl(linkToLoad);
+            }
         }
     }
 
@@ -106,4 +128,29 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_web_view, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the binding holds a detached WebView, and the state kept in onDestroyView
+        // is the latest one.
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView history in a bundle, or null when the WebView has nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return binding.webView.saveState(state) != null ? state : null;
+    }
 }
